The cheat checks only prove that the two exact key sequences work once. Nothing checks that a sequence which is one key short, has a wrong key, or mixes the two cheats is ignored. A detector that matches too loosely would then hand out credits or win levels during normal play and no test would notice. Nothing checks either that the credits cheat pays again on a second entry.

The playthrough tests should pin down both things: near-miss sequences leave money and the build phase untouched, and a repeated credits sequence pays twice.

Cheats are exercised in two places. The `level` helper presses `STAR, POUND, POUND, POUND, POUND, STAR, STAR` to win each level until it reaches the one it wants. The last test presses `STAR, K7, K7, K7, K7, STAR, STAR`, checks that money rose by exactly 5000, then presses the win sequence and expects state 102. Both sequences are written out as inline arrays with a `for` loop around `g.press`, and the win sequence appears twice in identical form.

That covers only the positive side. If the detector in the game fires on a shorter prefix, or counts a stray key as part of the pattern, or treats `* # # # * *` as good enough, every test still passes. A player could then trigger 5000 credits or a level win by accident while moving the cursor and building. Precision matters more for these sequences than for anything else, because they bypass the economy and the campaign entirely. The file's class comment already lists cheats as one of its subjects, so this is the natural home for the missing cases.

First I name the two sequences once, as `CREDITS` and `WIN`, next to the key constants, and add a tiny `keys(g, int...)` helper that presses keys in order. The `level` helper and the existing cheat test then use those names instead of repeating the arrays. This is not just tidying. The new negative cases are built by changing these very sequences, and having the real ones named right beside them makes it obvious what each near miss differs from. The comment on `K7` says it is needed by "the cheat at the end of this class". That stops being accurate once the constant is used in a named sequence near the top, so I reword it to say the credits cheat needs it.

For the negative side I add a helper, `ignored`, that reads `money(g)` and `state(g)`, presses a sequence, and asserts that both are unchanged. The failure messages carry `Arrays.toString(ks)`, and `Arrays` is already imported, so a failure names the exact key codes that slipped through. I check money for the credits cheat and screen state for the win cheat. Those two are exactly what the existing positive test reads, so the negative test watches the same observables and nothing new about the game's internals is assumed.

The new test enters level 1 through `level(1)`, which only returns once `screenState` is 104 and the level index matches. So every broken sequence starts in the build phase, the same place the positive test starts. I use five near misses. The first is the credits sequence with one 7 missing. The second is the credits sequence with a `POUND` where the fourth 7 should be. The third is the win sequence with one `#` missing. The fourth is the win sequence with a 7 in place of the fourth `#`. The fifth mixes two 7s and two `#`s between the stars. Each is a plausible slip of a loose matcher: a too-short count, a missing check on a position, or keys of both cheats pooled together.

I must be careful that the cases do not combine into a real cheat across their boundaries. A detector may well keep a sliding window of the last seven keys instead of a reset-on-mismatch index. Then the tail of one case and the head of the next could form a valid sequence, and the test would fail for the wrong reason. I checked the concatenation. A credits match needs four consecutive 7s between a star and two stars, and no run of the pressed keys has more than three 7s in a row. A win match needs four consecutive `#`s, and the longest run is three. Both kinds of detector should therefore stay silent through the whole test.

I deliberately do not follow the broken sequences with a correct one in the same test. If the game uses a progress index that resets to zero on a mismatch without rechecking the current key, a trailing `STAR STAR` can swallow the first star of the next sequence. A following valid cheat would then miss, depending on an implementation detail that is not what I want to test. The existing positive test already shows that a correct sequence fires from a fresh build phase. That holds even when a completed credits sequence immediately precedes the win sequence, which suggests the detector resets after a full match.

That same observation makes the repeat case safe to put into the positive test. After the first `keys(g, CREDITS)` the assertion `m + 5000` stays exactly as it is. Then the sequence runs a second time, and I assert `m + 10_000`. After that the win sequence follows as before, `state(g)` must be 102, and pressing 5 must reach screen 8. No existing check is dropped or loosened. There is one more assertion between them, and the win sequence now comes after a second completed credits sequence rather than the first. Since the current test already relies on a completed credits sequence being followed cleanly by the win sequence, this ordering should behave the same.

Take a concrete example. Level 1 opens with some money m. Today the credits sequence gives m + 5000, and nothing tells us what a second entry gives. With the new check, a second entry must give m + 10000. A detector that disarms itself after one use, or that fails to reset after a match, would now fail with the money value in the message. Take `STAR, K7, K7, K7, STAR, STAR` pressed in the build phase. Nothing checks it today. After the change, money must still be m and state must still be 104. A matcher that accepted three 7s would fail on the "no credits" message with that array printed.

I also considered what else these keys might do in the build phase. 7 and `#` could conceivably move the cursor or do nothing. The existing cheat test already presses them in the build phase and then reads money and state, so they probably do not change `screenState` by themselves. I leave the cursor and the map alone and do not assert on them, because that would tie the test to key bindings it does not care about.

The `level` helper's loop keeps its behaviour. The only difference is that it calls `keys(g, WIN)` instead of looping over an identical inline array. Its javadoc describing the cheat as `* # # # # * *` is still true and stays. Nothing outside this class refers to these constants or helpers, and the new names are package-private statics like the existing ones. GameHarness is called only through `press`, `get` and the level helper, all of which the file already uses.

@@ -7,9 +7,17 @@
 /** Playing a level through phone keys: tutorial, build, sell, zones, fast-forward, pause/quit, cheats. */
 public class PlayTest {
   /**
-   * 55 is the MIDP key code of the 7 key, which the cheat at the end of this class needs.
+   * 55 is the MIDP key code of the 7 key, which the credits cheat needs.
    */
   static final int K5 = GameHarness.K5, K7 = 55, STAR = GameHarness.STAR, POUND = GameHarness.POUND;
+
+  /** The key sequences of the two cheats: 5000 credits, and winning the current level. */
+  static final int[] CREDITS = {STAR, K7, K7, K7, K7, STAR, STAR}, WIN = {STAR, POUND, POUND, POUND, POUND, STAR, STAR};
+
+  /** Presses the keys in order. */
+  static void keys(GameHarness g, int... ks) throws Exception {
+    for (int k : ks) g.press(k);
+  }
 
   static int i(GameHarness g, String c, String f) throws Exception {
     return (Integer) g.get(c, f);
@@ -54,7 +62,7 @@
         if (i(g, "MapScreen", "levelIndex") == n - 1) return g;
         // The cheat wins the current level. The loop then presses on through the following screens
         // until the next level's build phase comes up.
-        for (int k : new int[] {STAR, POUND, POUND, POUND, POUND, STAR, STAR}) g.press(k);
+        keys(g, WIN);
       } else if (id == 16) g.press(GameHarness.SOFT_RIGHT);
       else if (id == 20 || id == 11 || id == 0 || id == 15 || id == 8 || id == 9 && (st == 105 || st == 102)) g.press(K5);
     }
@@ -87,6 +95,14 @@
 
   interface Check {
     boolean ok() throws Exception;
+  }
+
+  /** Presses a sequence that is no cheat and checks that money and screen state stay as they were. */
+  static void ignored(GameHarness g, int... ks) throws Exception {
+    int m = money(g), st = state(g);
+    keys(g, ks);
+    assertEquals("no credits for " + Arrays.toString(ks), m, money(g));
+    assertEquals("no win for " + Arrays.toString(ks), st, state(g));
   }
 
   static int enemyField(Object enemy, String name) throws Exception {
@@ -269,13 +285,31 @@
   public void cheatSequencesAdd5000CreditsAndWinTheLevel() throws Exception {
     try (GameHarness g = level(1)) {
       int m = money(g);
-      for (int k : new int[] {STAR, K7, K7, K7, K7, STAR, STAR}) g.press(k);
+      keys(g, CREDITS);
       assertEquals(m + 5000, money(g));
-      for (int k : new int[] {STAR, POUND, POUND, POUND, POUND, STAR, STAR}) g.press(k);
+      // A second run of the sequence pays again.
+      keys(g, CREDITS);
+      assertEquals(m + 10_000, money(g));
+      keys(g, WIN);
       // The win cheat changes the state at once, and 5 then leads on from it.
       assertEquals(102, state(g));
       g.press(K5);
       assertTrue("results", g.waitFor("GameScreen", "screenId", 8, 10_000));
     }
   }
+
+  @Test
+  public void brokenCheatSequencesChangeNothing() throws Exception {
+    try (GameHarness g = level(1)) {
+      assertEquals(104, state(g));
+      // Each case is a near miss of CREDITS or WIN: a key short, a key wrong, or keys of both
+      // cheats mixed. Pressed one after another they never hold four 7s or four #s in a row, so
+      // no real sequence forms across their boundaries either.
+      ignored(g, STAR, K7, K7, K7, STAR, STAR);
+      ignored(g, STAR, K7, K7, K7, POUND, STAR, STAR);
+      ignored(g, STAR, POUND, POUND, POUND, STAR, STAR);
+      ignored(g, STAR, POUND, POUND, POUND, K7, STAR, STAR);
+      ignored(g, STAR, K7, K7, POUND, POUND, STAR, STAR);
+    }
+  }
 }
